Uploading a photo straight from a phone camera can take a lot of memory, and can fail or crash on devices with little memory. Any file of 100 KB or more is decoded at full resolution before its JPEG quality is lowered. A typical 4000×3000 photo becomes a 48 MB bitmap, and the uploaded image keeps all those pixels even though the card only shows it small. Large images should be reduced to a sensible pixel size, keeping their aspect ratio, before they are recompressed. Small files should still be uploaded exactly as they are today.

Today compressImage checks only the file's byte length. When the file is at or above IMAGE_SIZE_LIMIT (100 * 1024 bytes), it calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the source image into one bitmap. It then steps through the JPEG qualities 80, 60, 40, 20 and 5 until the encoded output is at or below the limit, or the qualities run out. The pixel dimensions never change. Only the JPEG quality does.

This causes two problems. The first is memory. A full decode of a 4000×3000 camera photo at four bytes per pixel needs 4000 * 3000 * 4 = 48,000,000 bytes in a single allocation. That is the kind of allocation that fails on a modest device. The second is quality. To fit a 12-megapixel image into about 100 KB, the loop has to go down to very low qualities, so the result is a huge image full of blocky artifacts. A smaller image at quality 80 would look better and would probably meet the limit on the first try.

The bitmap also stays alive until it is garbage collected. The anonymous subscriber never recycles it, even after its bytes are already in the ByteArrayOutputStream. With large bitmaps this matters, because the next upload can start while the old pixels are still held.

I want a fixed cap on the longest side of any image that goes through recompression. I'll call it IMAGE_MAX_DIMENSION and set it to 1280 pixels. That is plenty for a head image or a gallery picture on a business card. The aspect ratio must be kept. Files below the byte limit keep taking the else branch and are emitted unchanged. The cap only applies to images the code already decides to re-encode, so nothing changes for small files or for paths that do not exist, which have length 0.

For the decoding itself, one option is to decode at full size as now and then call Bitmap.createScaledBitmap. That fixes the output size but not the memory use, because the 48 MB bitmap still has to exist first. The better route is the usual two-step decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels. Then I decode with an inSampleSize that drops most of the pixels during decoding. The decoder honours only powers of two, so sampling alone cannot reach exactly 1280. I therefore pick the largest power of two that still leaves the longest side at or above the cap. After that, a createScaledBitmap step brings it down to the cap exactly. The intermediate bitmap is then at most about twice the cap on its longest side, which keeps the peak allocation small.

I put this in a private static helper, decodeScaledBitmap, and use it where decodeFile was called. It has two smaller helpers: calculateInSampleSize, which takes the bounds, and scaleToFit. Keeping them outside the anonymous ObservableOnSubscribe keeps subscribe readable, and each piece can be reasoned about alone. The sample-size rule keeps doubling while longest / (sampleSize * 2) is at least IMAGE_MAX_DIMENSION. This guarantees the decoded longest side does not fall below the cap when the source is larger than the cap.

Here is the first example, a 4000×3000 photo of several megabytes. Under the present lines it decodes to 4000×3000 (48,000,000 bytes of pixels) and is encoded at 4000×3000. Under the new lines, the bounds read gives 4000. Since 4000 / 2 = 2000 ≥ 1280, the sample size becomes 2. Since 4000 / 4 = 1000 < 1280, it stops there. The decode yields 2000×1500, which is 12,000,000 bytes. scaleToFit computes a scale of 1280 / 2000 = 0.64 and produces 1280×960, about 4.9 MB of pixels. It then recycles the 2000×1500 intermediate. The quality loop runs on that 1280×960 bitmap.

Here is the second example, a 1000×800 image that is 150 KB on disk. It is over the byte limit, so it is recompressed now and after the change. Since 1000 / 2 = 500 < 1280, the sample size stays 1, and scaleToFit returns the bitmap unchanged because 1000 ≤ 1280. The result is the same as today: the same pixels, the same quality loop, the same temp file.

For edge cases, I start with a file that is not a decodable image. The bounds read leaves outWidth and outHeight at -1. The sample-size loop then does not run, because -1 / 2 is 0, which is below the cap. The real decode returns null, and decodeScaledBitmap passes that null back. The existing code then fails on bitmap.compress inside subscribe, and Observable.create routes that failure to the subscriber as an error, as it does today. I keep that behaviour rather than inventing a new error type that callers might handle differently. A very thin panorama could round its short side to zero, so I clamp both scaled dimensions to at least 1. createScaledBitmap may return the same instance when no scaling is needed, so I recycle the source only when a different bitmap comes back.

Recycling the working bitmap right after the do/while loop is safe. By then the encoded bytes are in baos, and nothing else in subscribe touches the bitmap again. The temp file is written from baos.toByteArray(). Orientation metadata is not preserved, but it is already lost today when the image is re-encoded, so this does not make things worse.

Some things stay as they are. The byte threshold still decides whether any of this happens, so a file under 100 KB with large dimensions is uploaded unchanged. The temp file is still named by a random UUID in the cache directory. The multipart part is still sent as "image/jpeg" under the form field "file". The server receives the same kind of request, only with a smaller image. No other method in the class is affected, and the activity that constructs BusinessCardEditModelImpl does not need to change.

The comments need to stay truthful. The header comment currently says the compression step re-encodes large files as JPEG. It should now also say that they are scaled down first. The compressImage Javadoc should say that the temp JPEG is at most the new cap on its longest side. The new constant gets its own comment explaining its role, next to IMAGE_SIZE_LIMIT.

A test should check the sample-size and scale arithmetic directly. With 4000×3000 the result should be sample 2 and a final 1280×960. With 1000×800 it should be sample 1 and no scaling. With 2560×1000 it should be sample 2, a decode of 1280×500, and no further scaling. An image whose longest side is exactly 1280 should be left alone. Instrumented tests should confirm two more things. A small file must come back as the same File instance. A large image must produce a temp file whose decoded bounds never exceed 1280 on either side.

@@ -3,7 +3,8 @@
  * multipart file, then calling the team API service with the stored token. onCreate must run
  * before any request, since it loads the service and reads the token. Every request subscribes on
  * the io scheduler and delivers on the Android main thread. Image uploads pass through a
- * compression step first, which re-encodes large files as JPEG into the cache directory.
+ * compression step first, which scales large images down to a bounded pixel size and re-encodes
+ * them as JPEG into the cache directory.
  */
 package com.jalvarel.soft.ui.businesscardedit;
 
@@ -128,9 +129,16 @@
     private static final long IMAGE_SIZE_LIMIT = 100 * 1024;
 
     /**
+     * Longest side, in pixels, that an image being recompressed may keep. Larger images are scaled
+     * down with their aspect ratio kept before any JPEG quality is tried. Images below
+     * IMAGE_SIZE_LIMIT are never decoded, so this cap does not apply to them.
+     */
+    private static final int IMAGE_MAX_DIMENSION = 1280;
+
+    /**
      * Emits exactly one file and then completes: the original when it is smaller than the limit,
-     * otherwise a newly written temp JPEG. A path that does not exist has length 0, so it is
-     * emitted unchanged.
+     * otherwise a newly written temp JPEG whose longest side is at most IMAGE_MAX_DIMENSION. A path
+     * that does not exist has length 0, so it is emitted unchanged.
      */
     private Observable<File> compressImage(String path) {
         return Observable.create(new ObservableOnSubscribe<File>() {
@@ -139,7 +147,10 @@
                 File file = new File(path);
                 if (file.length() >= IMAGE_SIZE_LIMIT) {
                     // 大于一定尺寸，进行压缩
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // The image is decoded already reduced, so a large photo is never held in
+                    // memory at full resolution. An undecodable file still yields null here and
+                    // fails on compress below, reaching the subscriber as an error.
+                    Bitmap bitmap = decodeScaledBitmap(path);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Qualities are tried from high to low. For example, if quality 80 yields 150
                     // KB, that is over the limit, so 60 is tried; if 60 yields 90 KB, the loop
@@ -154,6 +165,9 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, options[i], baos);
                         ++i;
                     } while (baos.size() > IMAGE_SIZE_LIMIT && i < options.length);
+                    // The encoded bytes are in baos now; release the pixels before writing the
+                    // file instead of waiting for the collector.
+                    bitmap.recycle();
                     // 压缩好了，写到临时文件中
                     File tempFile = new File(AppApplication.getInstance().getCacheDir(), UUID.randomUUID().toString());
                     BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
@@ -174,6 +188,64 @@
         });
     }
 
+    /**
+     * Decodes the image at path so that its longest side is at most IMAGE_MAX_DIMENSION. The bounds
+     * are read first without allocating pixels. A power-of-two sample size then keeps the decoded
+     * bitmap between one and two times the cap, and a final scale brings it down to the cap
+     * exactly. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, decodeOptions);
+
+        decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+        decodeOptions.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, decodeOptions);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above IMAGE_MAX_DIMENSION. For
+     * example, 4000x3000 gives 2 (decoded as 2000x1500) and 1000x800 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the bounds could not be read; the loop then does not
+        // run and the decode is attempted at full size.
+        while (longest / (sampleSize * 2) >= IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down so that its longest side equals IMAGE_MAX_DIMENSION, keeping the aspect
+     * ratio. A bitmap already within the cap is returned as is. When a new bitmap is created, the
+     * source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= IMAGE_MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) IMAGE_MAX_DIMENSION / longest;
+        // A very thin image could round its short side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public Observable<Result<BaseResult>> saveLesson(Lesson lesson) {
         android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
